The slider can end up with a progress value outside 0..max. When the view is inflated from XML, progress and max are taken as written. A zero or negative max is accepted, and a progress above max or below zero is not clamped. setMax also leaves an existing progress above a lowered max untouched and does not trigger a redraw. In each case the fill and thumb can be drawn past the end of the track, or the fill width is computed by dividing by zero. Progress should always stay within 0..max, with max always positive, however the values arrive.

Every setProgress call and every touch goes through updateProgress. That method clamps the value into 0..max, reports it to the listener and invalidates. Two other ways of setting state skip this. The attribute constructor assigns the three styled values straight to the fields with params.getInt and params.getColor, so nothing stops max from being 0 or negative. Nothing checks progress against max or against zero either. setMax does have a fallback to 100 for non-positive input. Its own comment says the current progress is not re-clamped, and it never calls invalidate.

These gaps matter because onDraw places the right edge of the fill with progressRight = cornerInset + cornerWidth + (int) (((float) progress * trackLength / max)). The thumb is then translated to that edge. The formula assumes 0 <= progress <= max and max > 0. Take the sample geometry from the comments: a 300 px background, inset 4, a 10 px corner, a 272 px track starting at 14. In XML, progress="150" with the default max of 100 gives 14 + (int)(150 * 272 / 100) = 14 + 408 = 422. The fill and thumb land well past the track end at 286 and past the 300 px background. A negative XML progress gives a right edge left of the track start, so the fill has inverted bounds and the thumb sits off to the left.

The max of zero case is worse. With progress 50 the float division gives Infinity. The cast to int gives Integer.MAX_VALUE, and adding 14 overflows to a large negative number. With progress 0 the result is NaN, which casts to 0. Touch mapping multiplies by max, so with max 0 every drag maps to 0. The bar looks broken and cannot be moved.

setMax has a quieter version of the same problem. Suppose progress is 80 and a caller runs setMax(40). The field keeps 80, and nothing redraws until some other event invalidates the view. When it does redraw, the edge is 14 + (int)(80 * 272 / 40) = 14 + 544 = 558. Even when progress is in range, the fill width depends on max, so a redraw is needed after any change of max. The present code skips it.

I want one rule for what a valid max is and one rule for clamping progress, and I want every entry point to share them. I will pull both rules into small private helpers. validMax returns the value when it is positive and 100 otherwise. The extra check against Integer.MAX_VALUE in setMax is always true for an int, so it goes. clampProgress pins a value to 0..max. updateProgress then uses clampProgress instead of its inline if/else chain, so its behaviour stays exactly the same: it still reports the clamped value even when it has not changed, and it still invalidates.

In the attribute constructor, I could simply call setMax and setProgress. I do not want that. setProgress goes through updateProgress, which invalidates and would notify a listener. No listener can be registered at construction time, but calling invalidate from inside a constructor is needless. Assigning through the helpers keeps the constructor free of side effects. The order matters: max must be validated before progress is clamped against it. I read the progress attribute into a local first, set max through validMax, and then clamp the local into the field. The attribute indices and their defaults stay as they are, and so does backgroundColor.

For setMax there is a choice about what to do with an out-of-range progress. One option is to clamp the field silently. The other is to route the change through updateProgress with fromUser false. Anything that mirrors progress, for example a volume listener, would otherwise go stale without knowing. So I report the change, and only when progress really exceeds the new max. When it does not, setMax just invalidates, so the listener is not told about a progress that did not change. In both branches the view redraws. Callers will notice one difference: lowering max below the current progress now triggers progressChanged with the new max and fromUser false. setMax also now schedules a redraw.

I also considered clamping inside onDraw as a last-ditch guard. That would hide the symptom but leave the progress field wrong, and the listener and any later getter-style use would still see an out-of-range value. Fixing the invariant where values enter keeps onDraw and onTouchEvent simple. Their divisions by max are then safe by construction.

Several comments become false or incomplete. The class header says every progress change goes through updateProgress. I extend it to say that XML values are validated the same way and that lowering max pulls progress back. The setMax doc claims progress is not re-clamped, so it has to be rewritten. The field docs for progress and max should state the invariant. The example in onDraw can note that the edge now stays within the track. The updateProgress doc keeps its description, since the behaviour there does not change.

Here is how the examples come out afterwards. XML progress="150" with max 100 stores 100, so the edge is 14 + 272 = 286, exactly the track end. XML max="0" stores 100, and progress 50 then draws at 150, as the existing comment describes. setMax(40) with progress 80 stores 40 and reports 40 with fromUser false. The redraw puts the edge at 286. setMax(200) with progress 80 keeps 80, does not notify, and redraws with the edge at 14 + (int)(80 * 272 / 200) = 14 + 108 = 122. A negative XML progress becomes 0, so the silent thumb shows at the track start.

Touch handling needs no change. ACTION_DOWN only maps coordinates inside the track, and ACTION_MOVE pins to 0 or max at the ends. Both then pass through updateProgress. With max guaranteed positive, their arithmetic is already sound. The default path with no XML values and setProgress behave as before apart from the helper now doing the clamping, and a raise of max also now redraws.

A test should inflate the view with attributes for progress above max, negative progress, and max of zero or below. It should then check the stored values and the fill edge, which should be 286, 14 and 150 for progress 50 in the sample geometry. It should call setMax below and above the current progress with a recording listener attached. The check is that exactly one progressChanged(…, newMax, false) arrives in the first case and none in the second, and that an invalidation happens in both.

@@ -5,7 +5,9 @@
  * onMeasure derives scale factors so that onDraw can paint that fixed layout at the measured size,
  * and onTouchEvent divides touch coordinates by the same factors to map them back. Every progress
  * change goes through updateProgress, which clamps the value, notifies the optional SeekListener
- * and schedules a redraw.
+ * and schedules a redraw. Values read from XML are validated with the same rules, and lowering max
+ * pulls progress back into range, so 0 <= progress <= max and max > 0 hold whenever onDraw or
+ * onTouchEvent runs.
  */
 package com.pelvaria.mseekbar;
 
@@ -74,12 +76,13 @@
     private int backgroundColor = 0;
 
     /**
-     * seekbar progress. default is 0
+     * seekbar progress. default is 0. Always kept within 0..max.
      */
     private int progress = 0;
 
     /**
-     * seekbar max value. default is 100
+     * seekbar max value. default is 100. Always positive, because onDraw and onTouchEvent divide
+     * by it.
      */
     private int max = 100;
 
@@ -99,10 +102,13 @@
         initResources(context);
 
         // Values are read by position 0, 1 and 2 of the styleable array as progress, max and
-        // background color, each with the same default as its field.
+        // background color, each with the same default as its field. max is validated before
+        // progress is clamped against it; no listener can be registered yet, so nothing is
+        // reported and no redraw is scheduled.
         TypedArray params = context.obtainStyledAttributes(attrs, StyleableIds.WheelView);
-        progress = params.getInt(0, 0);
-        max = params.getInt(1, 100);
+        int xmlProgress = params.getInt(0, 0);
+        max = validMax(params.getInt(1, 100));
+        progress = clampProgress(xmlProgress);
         backgroundColor = params.getColor(2, 0);
 
         params.recycle();
@@ -176,17 +182,31 @@
     }
 
     /**
+     * Returns max unchanged when it is positive and 100 otherwise, so the divisions in onDraw and
+     * onTouchEvent never see zero or a negative divisor.
+     */
+    private int validMax(int max) {
+        return max > 0 ? max : 100;
+    }
+
+    /**
+     * Pins value to 0..max against the current max, so -5 becomes 0 and max + 10 becomes max.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Clamps to 0..max, so -5 becomes 0 and max + 10 becomes max, then reports the clamped value
      * to the listener even when it equals the previous value, and invalidates.
      */
     private void updateProgress(int progress, boolean fromUser) {
-        if (progress < 0) {
-            this.progress = 0;
-        } else if (progress > max){
-            this.progress = max;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = clampProgress(progress);
         if (seekListener != null) {
             seekListener.progressChanged(this, this.progress, fromUser);
         }
@@ -203,13 +223,16 @@
 
     /**
      * Non-positive values fall back to 100, which keeps max above zero for the divisions in onDraw
-     * and onTouchEvent; the current progress is not re-clamped here.
+     * and onTouchEvent. A current progress above the new max is clamped down to it and reported to
+     * the listener with fromUser false; otherwise progress is kept and not reported. The view is
+     * redrawn either way, because the fill width depends on max.
      */
     public void setMax(int max) {
-        if (max > 0 && max <= Integer.MAX_VALUE) {
-            this.max = max;
+        this.max = validMax(max);
+        if (progress > this.max) {
+            updateProgress(this.max, false);
         } else {
-            this.max = 100;
+            invalidate();
         }
     }
 
@@ -230,7 +253,8 @@
 
         // Right edge of the fill is the fixed track start plus the proportional share of
         // trackLength, e.g. progress 50 of 100 on a 272 px track starting at 14 gives 14 + 136 =
-        // 150.
+        // 150. Since progress stays within 0..max and max is positive, the edge stays between the
+        // track start and its end, 14 and 286 in that example.
         progressRight = cornerInset + cornerWidth + (int) (((float) progress * trackLength / max));
         progressDrawable.setBounds(cornerInset + cornerWidth, centerY - progressHeight / 2, progressRight, centerY + progressHeight / 2);
         progressDrawable.draw(canvas);
